When the fade option is on, the live wallpaper fades out at the end of each GIF loop, waits, and fades back in. That timing is fixed: each fade phase lasts about half a second and the pause between them is half a second. For slow, ambient GIFs this is too abrupt, and for short loops it is too long. Users should be able to set how long a fade lasts and how long the blank pause lasts in the wallpaper's own settings. When nothing is set, the current timing should stay exactly as it is.

Today the fade lives entirely inside FrameTask. When playAnimation reaches the last frame index with settings.fade set, it sets fadingOut, starts alpha at 250 and takes a snapshot. Each fade-out run then draws the snapshot at the current alpha, lowers alpha by 5 and reposts itself with a literal 10 ms delay. At alpha 0 it swaps in a fresh frame and posts the fade-in with a literal 500 ms delay. The fade-in raises alpha by 5 per run, again at a literal 10 ms. The comment over the fade-in spells out the result: 50 steps, about half a second. None of these numbers can be changed without rebuilding the app.

The engine already listens to the "kosiGifWallpaperSettings" store. onSharedPreferenceChanged runs for every key, re-reads settings, resets the fade state and restarts the loop 100 ms later. So a new preference only has to be read in that method to take effect, both at construction, because the constructor calls it with "uriGif", and whenever the user changes it. I don't want to add fields to GifHelper, which lives outside this class. I read the two values, "fadeDuration" and "fadePause", straight from the sharedPreferences argument, which is the same store the listener is registered on.

The key choice is how to make a fade longer or shorter. There are two obvious options: change the alpha step (5) or change the delay between steps (10 ms). I keep the step at 5, and therefore the number of runs per phase at a fixed FADE_STEPS of 50, and I vary only the delay. The reason is that every fade run, except the fade-out run that reaches alpha 0, also calls advanceFrame on the shared frameCounter. A duration change that altered the step count would also change how far playback jumps during a fade. The fade-in's check that alpha has reached 250 and the fade-out's check at alpha 0 also depend on alpha moving in multiples of 5. With a fixed step count, fadeStepDelay is simply the duration divided by FADE_STEPS, and the frame advance per fade is the same as today.

The defaults are chosen so nothing moves for existing users. DEFAULT_FADE_DURATION is 500, which gives 500 / 50 = 10 ms per step, the literal used now. DEFAULT_FADE_PAUSE is 500, the literal used before the fade-in. The field initializers already hold these values, so even before the first preference read the engine behaves as it does now. The counter assertions the tests make on frameCounter do not depend on fade timing anyway.

Bounds matter because the delay goes straight into postDelayed. I clamp the duration between MIN_FADE_DURATION of 100 and MAX_FADE_DURATION of 5000, so the step delay ranges from 2 ms to 100 ms. I also guard the division result with Math.max(1, …) so a delay can never reach 0. The pause is clamped between 0 and MAX_FADE_PAUSE of 5000. A pause of 0 is allowed: it means the fade-in follows the fade-out immediately, which is a reasonable thing to ask for.

Some examples. With nothing stored, fadeStepDelay is 10 and fadePause is 500, exactly what the literals give today. With fadeDuration stored as 1000, fadeStepDelay becomes 20, so each phase takes about a second, against half a second under the present lines. With 20 stored, the value is clamped to 100 and the step delay is 2 ms. With fadePause stored as -5, the pause is clamped to 0. With 9000 stored, it becomes 5000.

A preference screen may store a number as an int or as the text of a list entry. Reading a string key with getInt throws ClassCastException, and that would kill the engine inside onSharedPreferenceChanged, which runs from the constructor. So the small reader tries getInt first and falls back to parsing getString. If that also fails for any reason, including a value stored as some other type, it returns the default. A stored "2000" then gives a step delay of 40 ms instead of an exception.

Inside FrameTask, the fade-in repost and the fade-out repost switch from 10 to fadeStepDelay, and the post at alpha 0 switches from 500 to fadePause. The order of the alpha checks and the increments stays as it is, so the last faded draw of the fade-in is still at alpha 250. The fade-out still swaps the snapshot at alpha 0. The visibility handling is also unchanged: an invisible engine still draws nothing and reposts nothing.

Several comments become false and need correcting. The comment over the fade-in mentions 5, 10 ms, 50 steps and half a second. The fade-out comment names a 500 ms pause. The comment in onSharedPreferenceChanged lists what every change re-reads. I also add a sentence to the class header so the two preference keys are documented where the fade loop is first described.

Timing is re-read on every preference change, not only for the two new keys, and that is deliberate. onSharedPreferenceChanged already reloads everything on any key and resets the fade, so a half-finished fade never mixes old and new timing. Each change wipes the fade state, and the next fade starts with the new values.

A few things I leave alone. playAnimation's decision to start a fade, and its snapshot, are unrelated to timing. The "speed" preference from the separate "prefs" store scales GIF playback, not the fade, so I don't fold it into the fade timing. Doing so would make a slow GIF also fade slowly, which the user may not want and could not undo separately.

A test should pin down three things. First, a fresh engine with empty preferences has fadeStepDelay 10 and fadePause 500. Second, putting fadeDuration 1000 as an int gives 20, and putting it as the string "2000" gives 40. Third, out-of-range values clamp: 20 gives 2, and a pause of -5 gives 0. Robolectric's shared preferences should fire the registered listener, so writing the keys after the engine exists should also update the fields.

@@ -4,6 +4,8 @@
  * onSharedPreferenceChanged first collects its frames into the frames list. playAnimation then
  * draws frames.get(frameCounter), advances the shared counter and queues frameTask. frameTask
  * either calls playAnimation again or, while fading is active, runs one fade-out or fade-in step.
+ * How long each fade phase lasts and how long the pause between them lasts come from the
+ * "fadeDuration" and "fadePause" preferences, in milliseconds.
  * In preview mode the engine also sets up gesture and pinch detectors that drag and rescale the
  * picture; these pause the loop and resume it 100 ms after the last gesture event.
  */
@@ -71,6 +73,25 @@
           * Paint alpha for the fade steps, which moves between 0 and 250 in steps of 5.
           */
          public int alpha;
+         /**
+          * Number of runs in one fade phase; with steps of 5, alpha goes from 250 to 0, or from 0
+          * to 250, in this many runs whatever the fade duration is.
+          */
+         public static final int FADE_STEPS = 50;
+         /**
+          * Default length of one fade phase and of the pause between fade-out and fade-in, in
+          * milliseconds, giving FADE_STEPS steps of 10 ms and a 500 ms pause.
+          */
+         public static final int DEFAULT_FADE_DURATION = 500, DEFAULT_FADE_PAUSE = 500;
+         /**
+          * Limits for the stored fade duration and pause, in milliseconds.
+          */
+         public static final int MIN_FADE_DURATION = 100, MAX_FADE_DURATION = 5000, MAX_FADE_PAUSE = 5000;
+         /**
+          * Milliseconds between two fade steps, from the "fadeDuration" preference divided by
+          * FADE_STEPS, and the pause before the fade-in, from the "fadePause" preference.
+          */
+         public int fadeStepDelay = DEFAULT_FADE_DURATION / FADE_STEPS, fadePause = DEFAULT_FADE_PAUSE;
         public boolean fadingIn = false, fadingOut = false;
         /**
          * The frame shown during a fade; the fade code recycles it when a fade phase ends.
@@ -92,8 +113,9 @@
              @Override
             public void run() {
                  // Fade-in: each step draws currentBitmap at the current alpha over a cleared
-                 // background, then raises alpha by 5 and runs again in 10 ms, so going from 0 to
-                 // 250 takes 50 steps, about half a second.
+                 // background, then raises alpha by 5 and runs again in fadeStepDelay ms, so going
+                 // from 0 to 250 takes FADE_STEPS steps, about the "fadeDuration" preference (half a
+                 // second by default).
                  if (fadingIn) {
                      // While the engine is invisible nothing is drawn or reposted, but the flags
                      // stay set, so the fade carries on once onVisibilityChanged calls
@@ -126,7 +148,7 @@
                          }
                          alpha += 5;
                          advanceFrame();
-                         handler.postDelayed(frameTask, 10);
+                         handler.postDelayed(frameTask, fadeStepDelay);
                      }
                  }
                  else if (fadingOut) {
@@ -149,7 +171,8 @@
                          }
                          handler.removeCallbacks(frameTask);
                          // At alpha 0 the faded-out frame is replaced by a fresh bitmap from
-                         // gifDrawable.getCurrentFrame(), and the fade-in starts after a 500 ms pause.
+                         // gifDrawable.getCurrentFrame(), and the fade-in starts after a pause of
+                         // fadePause ms.
                          if (alpha <= 0) {
                              fadingOut = false;
                              fadingIn = true;
@@ -158,14 +181,14 @@
                              currentBitmap.recycle();
                              currentBitmap = null;
                              currentBitmap = gifDrawable.getCurrentFrame();
-                             handler.postDelayed(frameTask, 500);
+                             handler.postDelayed(frameTask, fadePause);
 
                          } else {
                              // Fade steps also advance the shared frameCounter, so playback does
                              // not resume at the frame where the fade began.
                              advanceFrame();
                              alpha -= 5;
-                             handler.postDelayed(frameTask, 10);
+                             handler.postDelayed(frameTask, fadeStepDelay);
                          }
                      }}
                  else {
@@ -351,10 +374,11 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-            // Every change, whatever its key, re-reads the settings, stops the loop, resets the
-            // fade state and frame index, and restarts the loop 100 ms later; only "uriGif",
-            // compared ignoring case, reloads the image.
+            // Every change, whatever its key, re-reads the settings and the fade timing, stops the
+            // loop, resets the fade state and frame index, and restarts the loop 100 ms later; only
+            // "uriGif", compared ignoring case, reloads the image.
             settings.load(getApplicationContext());
+            loadFadeTiming(sharedPreferences);
 
              handler.removeCallbacks(frameTask);
             frameIndex = 0;
@@ -394,6 +418,35 @@
             }
              handler.postDelayed(frameTask, 100);
         }
+        /**
+         * Reads the fade timing from the "fadeDuration" and "fadePause" preferences, in
+         * milliseconds. The duration is kept between MIN_FADE_DURATION and MAX_FADE_DURATION and
+         * spread over FADE_STEPS steps; the pause is kept between 0 and MAX_FADE_PAUSE.
+         */
+        public void loadFadeTiming(SharedPreferences sharedPreferences) {
+            int duration = readMillis(sharedPreferences, "fadeDuration", DEFAULT_FADE_DURATION);
+            duration = Math.max(MIN_FADE_DURATION, Math.min(duration, MAX_FADE_DURATION));
+            fadeStepDelay = Math.max(1, duration / FADE_STEPS);
+            int pause = readMillis(sharedPreferences, "fadePause", DEFAULT_FADE_PAUSE);
+            fadePause = Math.max(0, Math.min(pause, MAX_FADE_PAUSE));
+        }
+
+        /**
+         * Settings screens may store a number either as an int or as the text of a list entry, so
+         * both forms are accepted; anything else gives the default.
+         */
+        private int readMillis(SharedPreferences sharedPreferences, String key, int defaultValue) {
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch (ClassCastException ex) {
+                try {
+                    return Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defaultValue)).trim());
+                } catch (Exception e) {
+                    return defaultValue;
+                }
+            }
+        }
+
         @Override
         public void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
             super.onSurfaceChanged(holder, format, width, height);
